Unpinning a preview window does not reliably bring back the order the windows had before. Pinning a second window while one is already pinned, pinning the same one twice, or unpinning after the pinned window has been removed leaves the remaining windows shuffled. Adding, removing or replacing windows during a pin also makes the pinned one return to the wrong place, and a window added at position 0 takes the front from it.

Positions and lists given during a pin should refer to the unpinned order. Unpinning should restore that order and do nothing without a pin. Replacing the windows with a list that lacks the pinned one should end the pin.

Pinning works by physically moving an entry of viewList. setPinnedView with end set to true looks up the view's index, stores it in pinnedIndex and puts the view at the front; with end set to false it takes whatever is at the front and inserts it at pinnedIndex. That is a correct round trip only if nothing happens in between and if a pin really is held when the unpin arrives. Neither condition is checked, and pinnedIndex is a single number that no other method keeps up to date.

The simplest failure is two pins in a row. Starting from [A,B,C], pinning C stores 2 and gives [C,A,B]. Pinning B now finds it at index 2 of the already rearranged list, stores 2 again and gives [B,C,A]. Unpinning moves B to index 2, and the result is [C,A,B]. The place C came from is overwritten by the second pin, so no later call can recover it. Pinning C twice is just as bad: the second call stores 0, and the unpin then leaves C at the front for good.

The second failure concerns the else branch, which never asks whether anything is pinned. removeView clears pinnedView when the pinned view goes away, which is right, but pinnedIndex keeps its value. With [C,A,B] and C removed, the list is [A,B], already the wanted order. If the caller then unpins, the branch clamps 2 to 1, takes A from the front and puts it behind B. Two windows that had nothing to do with the pin trade places. On an empty list the same branch fails outright, because it removes index 0 unconditionally.

The third failure is drift. With [A,B,C,D] and C pinned, the list is [C,A,B,D] and pinnedIndex is 2. Removing A leaves [C,B,D], but the stored 2 still counts A. Unpinning yields [B,D,C] where [B,C,D] is right. The clamp in setPinnedView only protects against running off the end of the list; it does not notice that the index has lost its meaning while still being in range.

addView has the same drift and one more problem. It inserts at the given position of the rearranged list, so a view X added at 0 during a pin of C gives [X,C,A,B]. The header comment says the effective style is StyleOne while a view is pinned, and the first slots are the ones sized from the parent, so X now takes the slot meant for C. The unpin then moves X, not C, because it blindly takes the front entry. I know that the fragment using this layout adds views with explicit positions, so this path matters, although whether it does so during a pin still has to be checked.

I see two ways to repair this. One is to leave viewList in the unpinned order at all times and compute the pinned-first order wherever the list is read. That removes pinnedIndex, but it touches every reader, including measuring and placing, and builds an extra list during those passes. The other is to keep the front entry convention and make pinnedIndex truthful: it always means the place of the pinned view in the unpinned order. Only the methods that alter the list or the pin have to cooperate. I prefer the second, since the readers keep their assumption that the front entry is the pinned view.

For setPinnedView, the key step is to undo an existing pin before doing anything else. If pinnedView is set, the front entry goes back to pinnedIndex and the field is cleared. After that the list is in its unpinned order, so a new pin records an index that means something. The unpin call needs nothing beyond that first step, and without a pin it leaves the order alone and merely requests a layout. The two-pin example now runs [C,A,B], then [B,A,C] with index 1, then [A,B,C]. The order behind the second pinned window therefore differs from today's [B,C,A], which is intended.

The clamp can go once the index is maintained. While a pin holds, the pinned view is itself in the list, so its place in the unpinned order is between 0 and size minus 1. Every operation that shortens the list ahead of it lowers the index too. Keeping the clamp would only hide a mistake in that bookkeeping.

In addView I read the position as one in the unpinned order, the only order a caller can reason about without knowing who is pinned. If the position is at most pinnedIndex, the new view lands ahead of the pinned view's place, so it goes one slot further along in viewList, because the pinned view occupies slot 0, and pinnedIndex grows by one. If the position is greater, the two orders agree from there on and the plain insertion is right. For X at 0 with C pinned, the list becomes [C,X,A,B] with index 3, and unpinning gives [X,A,B,C]. Appending with a negative position needs no adjustment.

removeView is the mirror image. The views that precede the pinned view in the unpinned order sit at indexes 1 to pinnedIndex of viewList. Removing one of those lowers pinnedIndex by one; removing a later one, or a view that is not in the list, changes nothing. The index has to be looked up before the entry disappears. Removing A from [C,A,B,D] takes the index from 2 to 1, and the unpin gives [B,C,D]. Since addView first calls removeView on the child, re-adding an unpinned view is handled by the two adjustments in turn, and re-adding the pinned view still drops its pin.

setChildren overwrites viewList completely, so afterwards the pinned view may be anywhere or absent while pinnedView still points to it. I treat the incoming list as the unpinned order: if it contains the pinned view, that view is moved to the front and its index in the new list is stored. If it does not, the pin ends, just as it does in removeView. Keeping a pin on an absent view would leave a front entry that is not the pinned one. A caller that hands over a list with the pinned view already in front will find it still in front after unpinning; any such caller probably wants to pass its own order instead, and that is worth checking.

Pinning and replacing need the same operation, moving a view to the front and reporting where it was, so a small private helper serves both. It keeps the present requirement that the view is in the list: indexOf returns -1 for a stranger and the removal fails, as it does today. I assign pinnedView only after that move succeeds, so a failed call leaves no half-recorded pin behind.

The signatures stay as they are, bringChildToFront is still called on pinning, and a single pin followed by an unpin with nothing in between gives the same lists as before. The comments on pinnedIndex and at the top of the class need to state the new meaning, because the whole repair rests on that one definition.

Tests should pin down the order after unpinning in each of these cases: a second pin, the same view pinned twice, an unpin after the pinned view is removed, and an unpin on an empty layout. For drift, they should remove a view before and one after the pinned view's place, and add at 0, exactly at pinnedIndex and one beyond it, since the comparison turns there. For replacement, one list with the pinned view and one without cover both outcomes. The order can be observed through the positions children receive after a measure and layout pass under StyleFour.

@@ -1,6 +1,7 @@
 /*
  * Arranges preview windows inside a FrameLayout by LayoutStyle, keeping its own ordered viewList
- * that drives measuring and placing apart from the ViewGroup's child order. onMeasure picks the
+ * that drives measuring and placing apart from the ViewGroup's child order. While a view is pinned
+ * it heads viewList, and pinnedIndex holds its place in the unpinned order. onMeasure picks the
  * effective style, which is StyleOne while a view is pinned and otherwise the style from
  * setLayoutStyle. It sizes the first slots from the parent's size through
  * StyleLayoutParams.applyStyle and shrinks the rest. onLayout then flows children right and down,
@@ -65,7 +66,8 @@
     LayoutStyle layoutStyle;
     private View pinnedView = null;
     /**
-     * Index the pinned view had before moving to the front, used to put it back on unpin.
+     * Index the pinned view has in the unpinned order, which is where unpinning puts it. Adding,
+     * removing or replacing children during a pin updates it; without a pin it is unused.
      */
     private int pinnedIndex = 0;
     /**
@@ -108,6 +110,12 @@
         // A negative position appends, as in ViewGroup.addView.
         if (position < 0) {
             viewList.add(child);
+        } else if (pinnedView != null && position <= pinnedIndex) {
+            // The position counts in the unpinned order. Ahead of the pinned view's place, viewList
+            // is shifted by one because the pinned view stands at 0. For example, adding X at 0 to
+            // [C,A,B] with pinnedIndex 2 gives [C,X,A,B] and pinnedIndex 3.
+            viewList.add(position + 1, child);
+            pinnedIndex++;
         } else {
             viewList.add(position, child);
         }
@@ -175,24 +183,31 @@
      * Pins the given preview window to the front, or restores the previously pinned one.
      */
     public void setPinnedView(View pinnedView, boolean end) {
+        // Any pin still held is undone first, so that a new pin takes its index from the unpinned
+        // order. For example, pinning C and then B in [A,B,C] gives [B,A,C], and unpinning returns
+        // to [A,B,C]. Unpinning without a pin leaves the order alone.
+        if (this.pinnedView != null) {
+            viewList.add(pinnedIndex, viewList.remove(0));
+            this.pinnedView = null;
+        }
         if (end) {
             // The view must already be in viewList, since it is moved by index. For example,
             // pinning C in [A,B,C] stores pinnedIndex 2 and gives [C,A,B].
+            pinnedIndex = moveToFront(pinnedView);
             this.pinnedView = pinnedView;
             bringChildToFront(pinnedView);
-            pinnedIndex = viewList.indexOf(this.pinnedView);
-            viewList.add(0, viewList.remove(pinnedIndex));
-        } else {
-            // Moves the front entry back to pinnedIndex, clamped to 0..size-1, so [C,A,B] with
-            // pinnedIndex 2 returns to [A,B,C]. The list must not be empty here.
-            this.pinnedView = null;
-            int endindex = viewList.size();
-            int index = pinnedIndex >= endindex ? endindex - 1 : pinnedIndex;
-            index = index < 0 ? 0 : index;
-            pinnedIndex = index;
-            viewList.add(index, viewList.remove(0));
         }
         requestLayout();
+    }
+
+    /**
+     * Moves a view to the front of viewList and returns the index it had. Fails for a view that
+     * is not in the list.
+     */
+    private int moveToFront(View view) {
+        int index = viewList.indexOf(view);
+        viewList.add(0, viewList.remove(index));
+        return index;
     }
 
     /**
@@ -205,6 +220,15 @@
             viewList = new ArrayList<>(Arrays.asList(new View[children.size()]));
         }
         Collections.copy(viewList, children);
+        if (pinnedView != null) {
+            // The given list is taken as the unpinned order, so the pinned view moves to the front
+            // again and its place is read anew. A list without the pinned view ends the pin.
+            if (viewList.contains(pinnedView)) {
+                pinnedIndex = moveToFront(pinnedView);
+            } else {
+                pinnedView = null;
+            }
+        }
         requestLayout();
     }
 
@@ -313,12 +337,20 @@
 
     @Override
     public void removeView(View view) {
+        if (view == pinnedView) {
+            // Removing the pinned view clears the pin, so the next measure returns to the requested
+            // style. The remaining entries are already in the unpinned order.
+            pinnedView = null;
+        } else if (pinnedView != null) {
+            // The views ahead of the pinned view's place are those at 1..pinnedIndex, and losing
+            // one moves that place up. For example, removing A from [C,A,B,D] with pinnedIndex 2
+            // leaves pinnedIndex 1, and unpinning gives [B,C,D].
+            int index = viewList.indexOf(view);
+            if (index > 0 && index <= pinnedIndex) {
+                pinnedIndex--;
+            }
+        }
         viewList.remove(view);
-        // Removing the pinned view clears the pin, so the next measure returns to the requested
-        // style.
-        if (view == pinnedView) {
-            pinnedView = null;
-        }
         super.removeView(view);
     }
 
